After a catalog submission, the calling code cannot tell whether anyone was notified. When there is no session or system, no configured recipient, or a recipient with no matching record, the items are saved and the notices are silently dropped, which looks the same as a submission whose notices all went out. Callers should be able to ask, after either kind of submission, what became of its notices, why none were attempted if that is the case, and which saved items a notice was sent for. Saving, and the rules for who gets a notice, should stay as they are.

Both submissions end the same way: the DAO returns the saved items, they land in a local collection, and that collection goes to notifyItems, which is private and void. Whatever notifyItems decides stays inside it. It returns early without a session or system, and it does nothing at all when the recipient is blank or RecipientData.exists says no. In each of these cases the save has already happened, so the caller gets a normal return and no hint that the mail step was skipped.

These cases call for different reactions. A missing session or system is a matter of how the updater was built, a blank recipient is a configuration gap, and a recipient without a record is most likely a stale or mistyped setting. A fourth case is harmless: everything is configured, but no saved item reports itself notifiable. A bare yes or no would merge them again, so I want a small enum with one constant per reason, plus the list of items that did get a notice.

The obvious alternative is to have the submit methods hand a result back. I decide against it because a changed return type breaks code already compiled against them, and anything that overrides or stubs them would have to be checked too. Throwing when no notice can go out would be worse, since the items are saved by then and a missing recipient is tolerated today. Keeping the outcome on the updater and exposing it through two getters leaves existing callers alone. The price is that the object now remembers its latest submission, which seems acceptable for something tied to one connection and one session.

State of that kind must not go stale. If one updater is used for two submissions and the second fails inside saveItems, the getters must not still describe the first. So the reset happens in both submit methods just before saveItems, not at the top of notifyItems, which a failing save never reaches. The reset assigns a fresh list instead of clearing the old one, so a list a caller fetched after the first submission keeps its contents when the second begins.

The starting value is INCOMPLETE, and it covers both an updater that has not submitted anything and a submission that ended in an exception. COMPLETED is set only after the loop has gone through every item. If sending fails on the third notifiable item, the exception still propagates as it does now, the outcome stays INCOMPLETE, and the list holds the first two. An item is added only after sendNotice returns, so the one that failed is never counted as notified.

In notifyItems the combined condition has to come apart, because blank and unknown recipients now need separate answers. I test Validate.isBlank first and return, then RecipientData.exists and return. That keeps the order and the short circuit: a blank recipient still never causes a lookup against the connection. Past those two checks the user is found once, before the loop, just as today, and only notifiable items go to sendNotice with the same arguments. The rest of the body loses one level of nesting.

Take a configured recipient of two spaces and one saved notifiable item. At present the condition is false, the method falls through, and the caller learns nothing. With the new lines no notice goes out either, but getNoticeOutcome gives NO_RECIPIENT and getNotifiedItems is empty. Now take a known recipient and two saved items, of which only the first is notifiable. Today one notice is sent and the caller cannot tell this from the previous case. Afterwards one notice is sent still, the outcome is COMPLETED, and the list contains just the first item.

COMPLETED with an empty list therefore means that everything was in place and nothing needed a notice. I say that in the comment on the constant, because a reader could otherwise take COMPLETED to mean that mail went out. The claim about each listed item is also limited: its notice was handed over for sending without an exception. Whether it reached a mailbox is beyond what this class can know, so the comment on the getter speaks of sending and not of delivery.

The list getter returns an unmodifiable view, so a caller cannot alter the record of the updater by accident. Collections is already imported; ArrayList and List are the only new imports. The header comment describes when no notice is sent, and it should now also tell the reader where to find out afterwards. Nothing here is synchronised, and I see no reason to add that: one updater serving several threads would already share a single connection.

Tests should pin one case per outcome: null session, blank recipient, unknown recipient, and a known recipient with a mix of notifiable and other items. Both submit methods need at least one check, since each does its own reset. The most valuable case is reuse: a successful submission followed by one where saveItems throws must leave INCOMPLETE and an empty list, while a list fetched after the first still holds its items. A failure partway through sending should show only the items before it.

@@ -4,7 +4,8 @@
  * DAO writes with the connection, then notifyItems reads the configured recipient from the
  * session's system configuration, looks up the submitting user and calls sendNotice for each item.
  * No notice is sent when there is no session or system, no recipient, or no matching recipient
- * record.
+ * record. What became of the notices of the latest submission can be read afterwards from
+ * getNoticeOutcome and getNotifiedItems.
  */
 package com.lorlator.appl.catalog.listing;
 
@@ -19,8 +20,10 @@
 import com.lorlator.util.Validate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CatalogUpdater {
@@ -28,6 +31,20 @@
     private final Connection connection;
 
     private final ContextManager session;
+
+    public enum NoticeOutcome {
+        // Nothing was submitted yet, or the latest submission ended in an exception.
+        INCOMPLETE,
+        NO_SYSTEM,
+        NO_RECIPIENT,
+        UNKNOWN_RECIPIENT,
+        // Every saved item was handled; there may have been no notifiable item among them.
+        COMPLETED
+    }
+
+    private NoticeOutcome noticeOutcome = NoticeOutcome.INCOMPLETE;
+
+    private List<CatalogItem> notifiedItems = new ArrayList<>();
 
     public CatalogUpdater(Connection connection, ContextManager session) {
         this.connection = connection;
@@ -40,6 +57,7 @@
                               ESignature signature,
                               String userId) {
         CatalogDao database = new CatalogDao(connection);
+        resetNotices();
         Collection<CatalogItem> items = database.saveItems(termName, catName, itemUpdate, signature);
         notifyItems(items, userId, termName, catName);
     }
@@ -49,26 +67,53 @@
                                     ESignature signature,
                                     String userId) {
         CatalogDao database = new CatalogDao(connection);
+        resetNotices();
         Collection<CatalogItem> items = database.saveItems(termName, itemSubmission, signature);
         // No catalog name is known on this path, so the notices carry a null catalog name.
         notifyItems(items, userId, termName, null);
+    }
+
+    public NoticeOutcome getNoticeOutcome() {
+        return noticeOutcome;
+    }
+
+    // The items of the latest submission whose notice was sent without an exception.
+    public List<CatalogItem> getNotifiedItems() {
+        return Collections.unmodifiableList(notifiedItems);
+    }
+
+    private void resetNotices() {
+        // A new list leaves the ones already handed out to callers untouched.
+        noticeOutcome = NoticeOutcome.INCOMPLETE;
+        notifiedItems = new ArrayList<>();
     }
 
     private final void notifyItems(Collection<CatalogItem> items,
             String userId, String termName, String catName) {
         // Returning early stops a missing session or system from raising a NullPointerException
         // after the items have already been saved.
-        if (session == null || session.getSystem() == null)
+        if (session == null || session.getSystem() == null) {
+            noticeOutcome = NoticeOutcome.NO_SYSTEM;
             return;
+        }
         String recipient = session.getSystem().getConfiguration().getRecipient();
-        if (!Validate.isBlank(recipient) && RecipientData.exists(connection, recipient)) {
-            // The user is looked up once and shared by all notices for this submission.
-            User user = User.find(session, connection, userId);
-            for(CatalogItem item : items) {
-                if (item.isNotifiable())
-                    sendNotice(recipient, item, user, termName, catName);
+        if (Validate.isBlank(recipient)) {
+            noticeOutcome = NoticeOutcome.NO_RECIPIENT;
+            return;
+        }
+        if (!RecipientData.exists(connection, recipient)) {
+            noticeOutcome = NoticeOutcome.UNKNOWN_RECIPIENT;
+            return;
+        }
+        // The user is looked up once and shared by all notices for this submission.
+        User user = User.find(session, connection, userId);
+        for(CatalogItem item : items) {
+            if (item.isNotifiable()) {
+                sendNotice(recipient, item, user, termName, catName);
+                notifiedItems.add(item);
             }
         }
+        noticeOutcome = NoticeOutcome.COMPLETED;
     }
 
     private void sendNotice(String recipient, CatalogItem item,
